The device side of the till link runs on fixed timings. The dial-back to the agent has no time limit of its own. The connect handshake must be answered within 5000 ms. The keep-alive loop pings every 10000 ms and allows 5000 ms for each reply. A device on a slow or lossy network cannot relax these values, and a deployment that wants faster failure detection cannot tighten them. An agent address that never answers can also hold up the UDP handler for as long as the platform's TCP connect takes.

The owner of the client should be able to set the connect timeout, the reply timeout and the keep-alive interval before connections are made, and to switch the keep-alive loop off. If nothing is set, behaviour stays exactly as it is today.

The device answers a connect request by dialling back to the sender with a plain blocking socket constructor, `new Socket(req.addr, req.port)`. It then sends the connect handshake on the new connection and waits a hard-coded 5000 ms for the agent's answer. Once connected, `startLinkLoop` sleeps 10000 ms, sends a ping carrying `commandHandler.pingEntry()`, and waits another hard-coded 5000 ms for the reply. A timeout or I/O error in that loop closes the connection. None of these three numbers can be changed by whoever builds the `CommClient`.

Each of the three values causes its own problem. The dial-back uses the socket constructor that has no connect timeout. If the agent's address drops packets instead of refusing them, the call waits as long as the operating system's TCP stack keeps retrying. That wait happens inside the block that holds the lock on `udpHandler`. Any other connect request waits behind it, and so does the handler's `close`, which takes the same lock to read the current connection. `stop` is therefore stuck for the same time.

The 5000 ms reply limit fits a local agent but is tight for a device on a poor link. The 10000 ms keep-alive period suits neither a deployment that wants to notice a dead agent within a couple of seconds nor one that wants to keep background traffic low.

I want an option on `CommClient` for each value, plus a way to turn the keep-alive loop off. The defaults must equal today's values. Both tests construct a client, load keys and start it without configuring anything, and they must keep getting the same timings.

I considered one bundled setter for everything and one setter per value, and I prefer one per value. The connect timeout concerns the TCP dial. The reply timeout concerns the agent's application-level answers to the handshake and to pings. The interval concerns traffic. A caller usually wants to change one of them and leave the others alone. So the class gets `setConnectTimeout`, `setResponseTimeout` and `setKeepAliveInterval`, each with a matching getter and a public default constant. The values are stored in volatile fields. They are written from the owner's thread and read from executor threads, and volatile gives the latest write without any locking.

For the dial-back, I replace the constructor with an unconnected `Socket` followed by `connect(new InetSocketAddress(req.addr, req.port), timeout)`, which needs the `InetSocketAddress` import. This keeps today's behaviour for the default of 0, because a connect timeout of 0 means no limit of its own, just as the two-argument constructor behaves. One difference matters here. The constructor closes its socket when the connect fails, but a failed `connect` on a socket I created myself leaves that socket open. So I close it in a catch block and rethrow the `IOException`. A host that cannot be resolved still ends as an `IOException`, because an unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`. The surrounding catch therefore still sends a NACK with the exception's message, as it does for every other connect failure.

I looked at moving the dial outside the lock instead, since that would also stop `close` from waiting on it. But the lock exists so that the check for an existing connection, the socket creation and the field assignment happen as one step. Splitting them would let two concurrent connect requests both dial. A bounded connect keeps that guarantee and still caps how long anyone waits on the lock, so I limit the time and leave the lock structure as it is. I write a comment at the dial saying the lock is held, so the reason for the timeout stays next to the code.

The reply timeout covers both places that wait for the agent, the handshake and each keep-alive ping. I use a single value for both because they measure the same thing: how long the agent may take to answer an application message on this link. Commands sent through `executeCommand` already take their own timeout from the caller and stay untouched. So does the -1 passed to `handleCommand` for incoming requests. The comment above `connection.run` currently says the handshake waits up to 5000 ms. I reword it to refer to the response timeout.

In `startLinkLoop` I read the interval and the reply timeout into local variables before submitting the loop. A running connection then keeps the values it started with, and a change made later applies to the next connection. The lambda needs effectively final captures anyway. Inside `ClientTCPConnection` and inside the anonymous UDP handler, I refer to the new fields as `CommClient.this.…`. The classes they extend come from elsewhere and could probably declare members with similar names, and the qualified form cannot be shadowed.

An interval of 0 turns the loop off. `startLinkLoop` logs that keep-alive is disabled and returns without submitting anything, so `linkLoop` stays null. `close` already checks `linkLoop != null` before cancelling. The comment there currently says the field is null only when the connection closes before `startLinkLoop` ran, and I extend it to cover the disabled case. With no loop, a dead agent is only noticed when a read or write on the socket fails, and the setter's javadoc says so.

Validation follows from what each value means. A negative connect timeout is rejected by `Socket.connect` itself, so I reject it earlier in the setter, where the caller sees the mistake, with an `IllegalArgumentException`. A negative interval makes no sense. For the reply timeout, 0 is probably not "wait forever" in `sendMessage`, since this file never passes 0 there. Negatives could mean something special, since -1 is used for commands. So I require the reply timeout to be strictly positive rather than depend on either meaning. The other two accept 0 as "no limit" and "off" respectively.

Here are two examples. Say the agent answers the handshake after 7000 ms. Today `sendMessage(…, 5000)` times out first, and the request ends with a NACK and the new connection closed. After `setResponseTimeout(8000)` the same agent's ACK arrives within the limit, and the handler is opened. Now say a connect request names an address that silently drops SYNs. Today the constructor blocks for however long the platform retries, while holding the lock on `udpHandler`. After `setConnectTimeout(3000)`, `connect` gives up after 3000 ms with a socket timeout exception. The half-made socket is closed, the lock is released, and the agent gets a NACK whose error message is that exception's message.

The class comment at the top describes the keep-alive loop without any timing. I add one sentence naming the three settings and their defaults, so readers know the values can be changed and what they are when they are not. Nothing in the UDP or TCP messages changes: the tags, the handshake contents and the ping payload stay the same, so the agent side needs no change.

For tests, I would check the default values of the three getters. I would check that each setter rejects a negative value and that the reply timeout also rejects 0. I would check that a client with the interval set to 0 connects and answers commands without sending any ping. A connect request aimed at an unroutable address with a small connect timeout should produce a NACK within roughly that time. The existing tests should pass unchanged, since they set none of these values.

@@ -6,13 +6,16 @@
  * guarded by locking on the handler object, and each connection clears that field when it closes.
  * Once connected, a keep-alive loop pings the peer, and incoming requests are dispatched to the
  * command handler. loadSSLKeys must run before start, because start reports the security state and
- * secure connect requests need the socket factory.
+ * secure connect requests need the socket factory. The dial-back connect timeout, the time the
+ * agent has to answer the handshake and each ping, and the keep-alive interval can be set before a
+ * connection is made; they default to no connect limit, 5000 ms and 10000 ms.
  */
 package com.evdalin.till.pi;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -40,6 +43,18 @@
     private final AbstractCommandHandler commandHandler;
 
     private final UDPHandler udpHandler;
+
+    /** Default time allowed for the TCP dial-back to the agent, in ms; 0 means no limit of its own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /** Default time the agent has to answer the connect handshake and each keep-alive ping, in ms. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+    /** Default interval between keep-alive pings, in ms; 0 turns the keep-alive loop off. */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10000;
+
+    // Written by the owner and read by executor threads, hence volatile.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     public CommClient(ExecutorService executor, AbstractCommandHandler commandHandler,
             InetAddress bcast) throws IOException {
@@ -101,7 +116,17 @@
                                 throw new IOException("No SSL/TLS keys installed");
 
                             logger.info("Trying to connect to {} on port {}", req.addr, req.port);
-                            Socket s = new Socket(req.addr, req.port);
+                            // The dial runs while the lock on udpHandler is held, and close() on the
+                            // handler waits for the same lock, so the connect timeout bounds how long
+                            // both can be held up. A timeout of 0 leaves the limit to the platform.
+                            Socket s = new Socket();
+                            try {
+                                s.connect(new InetSocketAddress(req.addr, req.port),
+                                          CommClient.this.connectTimeout);
+                            } catch (IOException e) {
+                                s.close();
+                                throw e;
+                            }
                             if (secure)
                                 s = secureSocket(s, sslSocketFactory, true);
                             // The override clears the shared field only if it still points at this
@@ -120,7 +145,7 @@
                                 }
                             };
                             // Started before the handshake, since sendMessage below waits up to
-                            // 5000 ms for the peer's reply on this connection.
+                            // the response timeout for the peer's reply on this connection.
                             connection.run(CommClient.this.executor);
                         }
 
@@ -128,7 +153,8 @@
                         TLV conResponse =
                                 connection.sendMessage(new TLV(TLV.Tag.TILL_CONNECT,
                                                              new TLV(TLV.Tag.TILL_COOKIE, req.tlv.getString(TLV.Tag.TILL_COOKIE, "")),
-                                                             new TLV(TLV.Tag.TILL_DEVICE_ID, commandHandler.id())), 5000);
+                                                             new TLV(TLV.Tag.TILL_DEVICE_ID, commandHandler.id())),
+                                                     CommClient.this.responseTimeout);
                         // Any reply other than an ACK fails the connect; its error message, or an
                         // empty string, becomes the IOException text and so the NACK sent to the
                         // agent.
@@ -187,20 +213,27 @@
             commandHandler.close();
             super.close();
             // linkLoop is still null when the connection closes before startLinkLoop ran, e.g.
-            // after a failed handshake.
+            // after a failed handshake, and stays null when the keep-alive loop is turned off.
             if (linkLoop != null && !linkLoop.isDone())
                 linkLoop.cancel(true);
         }
 
         public void startLinkLoop(ExecutorService executor) {
-            // Every 10 s a ping carrying the handler's ping entry must be answered within 5 s; a
-            // timeout or I/O error closes the connection.
+            // Every keep-alive interval a ping carrying the handler's ping entry must be answered
+            // within the response timeout; a timeout or I/O error closes the connection. Both
+            // values are taken when the loop starts, so later changes apply to the next connection.
+            final int interval = CommClient.this.keepAliveInterval;
+            final int timeout = CommClient.this.responseTimeout;
+            if (interval == 0) {
+                logger.info("Keep-alive disabled for connection to {}", addr);
+                return;
+            }
             linkLoop = execute(executor, (cancel) -> {
                 logger.info("Monitoring connection to {}", addr);
                 try {
                     while (!cancel.isCancelled()) {
-                        Thread.sleep(10000);
-                        sendMessage(new TLV(TLV.Tag.TILL_PING, commandHandler.pingEntry()), 5000);
+                        Thread.sleep(interval);
+                        sendMessage(new TLV(TLV.Tag.TILL_PING, commandHandler.pingEntry()), timeout);
                     }
                 } catch (TimeoutException e) {
                     logger.warn("Keep-alive loop timed out; closing");
@@ -286,6 +319,50 @@
         }
     }
 
+    /**
+     * Set how long the TCP dial-back to the agent may take, in milliseconds. 0, the default, sets
+     * no limit of its own and leaves it to the platform. A connect request that runs out of time is
+     * answered with a NACK carrying the timeout's message.
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + ms);
+        connectTimeout = ms;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set how long the agent has to answer the connect handshake and each keep-alive ping, in
+     * milliseconds. Must be positive.
+     */
+    public void setResponseTimeout(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + ms);
+        responseTimeout = ms;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Set the interval between keep-alive pings, in milliseconds. 0 turns the keep-alive loop off,
+     * so a dead agent is only noticed when the socket itself fails. A connection that is already
+     * monitored keeps the interval it started with.
+     */
+    public void setKeepAliveInterval(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + ms);
+        keepAliveInterval = ms;
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
     public void start() {
         // Whether keys are loaded is reported to the handler here, so keys loaded after start are
         // not reflected until the next start.
